When a poster carries a bookmark, the only hint is a thin progress bar. It shows a rough fraction but never says how much is left, and accessibility services skip it, so their users never learn that the title is partly watched. A caller of the poster content should be able to supply a short text, such as "12m left", which appears just above the bar. It should also be able to supply a fuller wording to be read aloud instead. Both are optional: posters without them must look and behave as they do today, and no text appears without a bar.

Today PlayablePosterConstraintContent expresses a bookmark in exactly one way: a LinearProgressIndicator that is composed when bookmarkProgress is above 0f. The indicator receives the raw fraction and two colors, npxColor.onPrimary for the filled part and dimmed_gray for the track. Nothing in the constructor lets a caller attach words to that bar, although the caller probably knows the duration and could say how much is left.

The second half of the gap is accessibility. The bar's modifier calls clearAndSetSemantics with an empty block, and the comment above it states the effect: accessibility services skip the bar. That is reasonable for a decorative strip, but it means that this content conveys the bookmark only visually. Whether an enclosing composable already announces it still has to be checked, but nothing in the bar itself does.

I could restore semantics on the bar and let it announce a percentage. I decide against that, because it would change what every existing poster announces, and "35 percent" is still less useful than the remaining time. A visible label solves both problems at once: sighted users get the detail, and the text gives accessibility services something to read. The bar can then stay silent as it is now.

The label has to come from the caller as finished text. This class only holds a Float, so it cannot compute minutes, and it should not have to choose a wording or a language. I therefore add bookmarkLabel as a nullable String that defaults to null. It goes at the end of the parameter list, so that existing constructor calls, positional or named, keep compiling and keep their result.

Short visual text and good spoken text are not always the same. "12m left" suits a small poster, but a screen reader may pronounce the "m" as a letter or as "meters". So there is a second optional parameter, bookmarkLabelDescription. When it holds something, the label's own text semantics are cleared and replaced by that contentDescription, so that only one wording is exposed. When it is null or blank, the Text keeps its normal semantics and the written label is what gets read.

The label belongs inside the existing progress condition rather than beside it. Its bottom edge is linked to progressBar.top, and the progressBar reference is only attached to a child while the bar is composed. An independent label would then be constrained against something that is absent. It would also be misleading, since a text such as "12m left" on a title with no progress describes a bookmark that does not exist. Nesting it makes the rule simple: no bar, no label.

Placement goes through the ConstraintLayoutScope, as it does for the image and the bar. The destructuring of scope.createRefs() takes a third reference named label, and it does so unconditionally. That follows the present pattern, where progressBar is also created before the code knows whether the bar will be shown. Because scope.reset() runs just before, each recomposition hands out the references in the same order whether or not there is a label.

Width needs some care. If only the start side were linked, a long label could run past the edge of a narrow poster. I link both sides to the parent with 4.dp margins, set the width to Dimension.preferredWrapContent and use a bias of 0f. A short label then wraps its text and sits at the start edge, while a long one is limited to the space between the margins. With maxLines at 1 and TextOverflow.Ellipsis, the excess is cut with an ellipsis and does not wrap upwards over the artwork.

Legibility is the other visual concern, because the text lies on arbitrary artwork. I give it a CircleShape backdrop in dimmed_gray and draw the text in npxColor.onPrimary. The bar already relies on these two colors being distinguishable, since one is its fill and the other its track, so the label matches it and no new color is introduced. If dimmed_gray turns out to be translucent, the contrast on very bright posters should be checked by eye. The text style is labelSmall from MaterialTheme, the smallest label style in the default typography.

Take bookmarkProgress = 0.35f, a bookmarkLabel of "12m left" and a bookmarkLabelDescription of "12 minutes left". Under the present code only the 0.35f can be passed: the bar is drawn about a third filled, no text appears, and the bar exposes nothing to a screen reader. Under the new code the bar is the same, "12m left" stands 4.dp above it at the start edge, and the node for the label exposes "12 minutes left". With the description left out, the same node exposes "12m left".

Now take bookmarkProgress = 0f with the same two strings. The condition bookmarkProgress > 0f is false, so neither the bar nor the label is composed, and the poster looks as it would without the strings. The opposite case, 0.35f with a label of null, "" or "  ", composes the bar alone. I treat blank like null because an empty pill above the bar would look like a rendering mistake.

The play button is emitted after the bookmark block, so where the two overlap, the button is drawn on top of the label. On a very small poster the button might cover part of the text, which is worth a look in a preview. The label adds no click handling, so it does not take any taps for itself. I keep the look of the label in a private composable and the constraints at the call site, so that invoke gains mainly layout code.

Several comments describe the set of children and would become incomplete. The header lists the image, the bar and the play button, and the comment above createRefs says that only the image and the progress bar get references. Both have to include the label. The note about zero or negative progress should say that the label is hidden too, and the note about the stripped semantics should point to the label as the place where the bookmark is announced. The KDoc explains the two parameters.

Tests should pin down the conditions rather than the pixels. With 0.35f and a label, a node with that text exists; with 0f or -1f and the same label, it does not; with a null or blank label, no extra text node appears. With a description, the node is found by contentDescription and no longer by its text. One layout check is also worthwhile: a label far longer than the poster must stay inside its width, and its bottom must lie above the bar's top. The component that builds this content probably needs matching parameters before screens can use the label, and that is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Composes the poster's constraint-layout children: the image pinned to the parent's top, an
- * optional bookmark bar along the image's bottom edge, and an optional centered play button. Each
- * composition writes the content tracker that the measure policy reads and resets the scope's
- * references before emitting children. It then schedules a side effect that either sets the shared
- * start and end flags or signals the channel.
+ * optional bookmark bar along the image's bottom edge, an optional text label above that bar, and
+ * an optional centered play button. Each composition writes the content tracker that the measure
+ * policy reads and resets the scope's references before emitting children. It then schedules a
+ * side effect that either sets the shared start and end flags or signals the channel.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -14,8 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.background
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -26,9 +29,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import com.obmemex.nowplayer.composeUI.dimmed_gray
 import com.obmemex.nowplayer.composeUI.npxColor
@@ -38,6 +44,13 @@
 /**
  * Constraint-layout content of [PlayablePoster]: the poster image, a bookmark progress bar when
  * [bookmarkProgress] is positive, and a play button when [clickable] is set.
+ *
+ * When [bookmarkLabel] is given as well, it is drawn directly above the progress bar.
+ *
+ * @param bookmarkLabel short text that describes the bookmark, for example "12m left". It is shown
+ * only together with the progress bar; null or blank text shows no label.
+ * @param bookmarkLabelDescription text that accessibility services read instead of
+ * [bookmarkLabel], for example "12 minutes left". When it is null or blank, they read the label.
  */
 class PlayablePosterConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -53,6 +66,8 @@
     private val fallbackUrl: String,
     private val contentScale: ContentScale,
     private val clickLabel: String,
+    private val bookmarkLabel: String? = null,
+    private val bookmarkLabelDescription: String? = null,
 ): @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -66,9 +81,9 @@
         // Resetting the scope's reference bookkeeping lets each recomposition create its
         // references from scratch rather than add to those of the previous pass.
         scope.reset()
-        // Only the image and the progress bar get references; the play button is never constrained
-        // through the scope.
-        val (image, progressBar) = scope.createRefs()
+        // The image, the progress bar and the bookmark label get references; the play button is
+        // never constrained through the scope.
+        val (image, progressBar, label) = scope.createRefs()
 
         BoxWithConstraints(
             modifier = with(scope) {
@@ -87,14 +102,14 @@
             )
         }
 
-        // Zero or negative progress hides the bar entirely; a value of 0.35 draws the bar about a
-        // third filled across the full width.
+        // Zero or negative progress hides the bar and its label entirely; a value of 0.35 draws the
+        // bar about a third filled across the full width.
         if (bookmarkProgress > 0f) {
             LinearProgressIndicator(
                 progress = { bookmarkProgress },
                 modifier = with(scope) {
                     // The empty semantics block strips the bar's semantics, so accessibility
-                    // services skip it.
+                    // services skip it. The bookmark label, when given, is what they read.
                     Modifier
                         .clearAndSetSemantics {
                         }
@@ -114,6 +129,30 @@
                 drawStopIndicator = {
                 },
             )
+
+            // The label is nested here because it is placed against the bar, which only exists
+            // while there is progress to show.
+            if (!bookmarkLabel.isNullOrBlank()) {
+                BookmarkLabel(
+                    text = bookmarkLabel,
+                    description = bookmarkLabelDescription,
+                    modifier = with(scope) {
+                        Modifier.constrainAs(label) {
+                            bottom.linkTo(progressBar.top, margin = 4.dp)
+                            // Linking both sides limits a long label to the poster's width; a bias
+                            // of 0 keeps a short one at the start edge.
+                            linkTo(
+                                start = parent.start,
+                                end = parent.end,
+                                startMargin = 4.dp,
+                                endMargin = 4.dp,
+                                bias = 0f,
+                            )
+                            width = Dimension.preferredWrapContent
+                        }
+                    },
+                )
+            }
         }
 
         if (clickable) {
@@ -149,4 +188,35 @@
         // successfully applied.
         SideEffect(syncEffect)
     }
+
+    /**
+     * One line of [text] on a rounded backdrop in the bar's track color, which sets it apart from
+     * the artwork. Accessibility services read [description] instead when it is not blank.
+     */
+    @Composable
+    private fun BookmarkLabel(
+        text: String,
+        description: String?,
+        modifier: Modifier = Modifier,
+    ) {
+        val labelSemantics = if (description.isNullOrBlank()) {
+            Modifier
+        } else {
+            // Clearing first keeps the written text from being exposed next to the spoken one.
+            Modifier.clearAndSetSemantics {
+                contentDescription = description
+            }
+        }
+        Text(
+            text = text,
+            modifier = modifier
+                .then(labelSemantics)
+                .background(color = dimmed_gray, shape = CircleShape)
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+            color = npxColor.onPrimary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
 }
